Make a cloud save delete cheaper between the call and its callback. In local-only mode the caller waits for a stale-record cleanup that is repeated right after the reply. When the server answers ERROR_NETWORK, we query the database although the reply is the same either way. On a conflict, the save data is converted on the main thread, where a game draws its frames. Replies should keep their statuses and contents, and none of this avoidable work should remain. launchDelete need not wait for the cleanup, and a failing cleanup or conversion should reach the caller as an error reply.

I start from what a caller experiences: it asks for a slot to be deleted and waits for onResult on the main thread. Everything between those two moments is either needed for the reply or is overhead. Three pieces of the present code fall on the overhead side, and each can go without altering which status the caller gets.

The first is in launchDelete. It calls removeStalePending and waits for it before it even launches the delete. In local-only mode deleteSlot then removes the slot, sends CloudSaveStatus.OK and calls removeStalePending with the same callerGuid and databaseManager. So one local delete pays for two sweeps, and the first stands directly in front of the reply.

Take a local-only delete of a slot called "save1". Under the present lines the order is sweep, databaseManager.deleteSlot, reply OK, sweep. Under the new lines it is databaseManager.deleteSlot, reply OK, sweep. The caller gets the same OK for the same slot id, one sweep sooner, and stale records are still cleared once the delete is through.

I drop the leading sweep and not the trailing one for two reasons. The trailing one already runs after the reply, so it costs the caller nothing. It also belongs to deleteSlot, which is public, and anyone who calls that directly should find the same behaviour as before. The local delete writes no pending record itself, so sweeping after it should leave the same rows as sweeping before it, judging by what the name removeStalePending promises.

For the server path I leave the sweep in front of the request. The early returns in handleSlot for a missing record and for a network failure skip the later cleanup, so on those paths the leading sweep is the only one a delete gets. Moving it behind the request would mean deciding whether a sweep may touch the pending record that a network failure deliberately leaves behind, and that is a question of behaviour, not of speed.

To choose between the two orders, launchDelete has to know the mode. I could test it there and then call deleteSlot, but that would test it twice per delete, and the two answers could in principle differ. So I split the body of deleteSlot into a local part and a server part. Both deleteSlot and launchDelete ask for the mode once and pick a part, and only launchDelete puts the sweep before the server part.

The mode check needs the app context, and that lookup might throw. For that reason the whole decision goes inside the launched coroutine, under DeleteSlotExceptionHandler, and the leading sweep moves in with it. Today a sweep that throws in launchDelete escapes into the caller's coroutine and no reply follows from here. With the new placement it reaches the handler, which answers with an error status. launchDelete also returns without waiting for the sweep. The calling code launches it in a coroutine of its own and does nothing after it, so nothing there depends on the wait. I keep the suspend modifier so the signature stays as it is.

The second piece is the lookup at the top of handleSlot. findByUuid runs for every response, and a null result is answered with ERROR_NETWORK and e.getSlotId(). If the record exists and the status is a network failure, the answer is e.getStatus() with the same slot id. When that status is itself ERROR_NETWORK, the two answers coincide and the query decides nothing.

With a response for "save1" whose status is ERROR_NETWORK, the present lines read the database and then report ERROR_NETWORK for "save1", whether or not the record is found. The new lines report ERROR_NETWORK for "save1" without the read. For any other network failure status the lookup still matters, because a missing record turns the reply into ERROR_NETWORK, so there I keep it exactly where it is.

I make the shortcut depend on isNetworkFailure as well as on the status itself. Presumably that helper accepts ERROR_NETWORK, but if it did not, a found record would go on to the status handling further down, and skipping the lookup would then change the database. With both conditions the shortcut is taken only where the two old branches really agree, and the pending record stays in place just as it does now. The result of the check goes into a local value, which the later test reuses.

The third piece is in sendResponse. For a reply with conflict data, toConflictResolution is called inside the MainScope launch, so the conversion runs on the main thread. Conflict data describes two sides of a save, and a save can be large, so this is the worst thread to give it to. The calling thread, normally an IO one, can do the job before anything is posted. I build the DeleteSlotResult there, fill in the resolution when there is one, and post only callback.onResult. That also folds two nearly identical launches into one. The result is not touched after it is handed to launch, so the main thread sees it complete.

I consider moving the conversion to another dispatcher from within the main coroutine, but that adds two thread hops for no gain, since sendResponse already runs off the main thread under launchDelete. I also consider posting the callback before logWrite and logConflict. I reject it: if logging threw after the post, DeleteSlotExceptionHandler would send a second reply for the same delete. Logging therefore stays ahead of the post, and the conflict is still logged before it is converted.

One effect of the move is visible when the conversion fails. Now the exception is thrown in a fresh MainScope with no handler of ours attached, and the callback is never called. Afterwards it is thrown on the coroutine that launchDelete started, so the handler answers with an error reply that carries no conflict data. That is better for the caller, and no successful reply changes. A trailing sweep that throws after the local reply can still cause a second reply, exactly as it can today, and I leave that alone.

The tests should pin down order and thread more than values. A local-only launchDelete should call removeStalePending once, after the reply has been issued, and still report OK. A response with ERROR_NETWORK should produce that status with no call to findByUuid, while a different network failure status with no stored record should still come back as ERROR_NETWORK. A conflict reply should carry its resolution, with the conversion done before anything is dispatched to the main thread. Finally, a sweep that throws ahead of a server delete should result in one error callback. The file's opening comment describes the old order, so it has to be brought in line too.

@@ -1,11 +1,11 @@
 /*
  * Carries out one delete of a cloud save slot for one caller and reports the result to a callback.
- * launchDelete clears stale pending records, then runs deleteSlot on the IO dispatcher with
- * DeleteSlotExceptionHandler attached, so a throw still produces a reply. deleteSlot either
- * deletes locally when isLocalOnly holds, or stores a LOCAL record tagged with reqUuid and sends a
- * DeleteSlotRequest. handleSlot turns the response status into database changes and a reply. Every
- * path ends in sendResponse, which logs the write and posts the result to the callback on the main
- * scope.
+ * launchDelete works on the IO dispatcher with DeleteSlotExceptionHandler attached, so a throw
+ * still produces a reply. When isLocalOnly holds, it deletes locally and clears stale pending
+ * records after the reply. Otherwise it clears them first, stores a LOCAL record tagged with
+ * reqUuid and sends a DeleteSlotRequest. handleSlot turns the response status into database changes
+ * and a reply. Every path ends in sendResponse, which logs the write, builds the result on the
+ * calling thread and posts it to the callback on the main scope.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -46,6 +46,14 @@
     }
 
     private suspend fun handleSlot(slot: Slot, e: DeleteSlotResponse) {
+        val networkFailure = CloudSaveUtil.Helpers.isNetworkFailure(e.getStatus())
+        // With or without a stored slot the reply would be ERROR_NETWORK here, so the database is
+        // not read. The pending record stays, as for every network failure.
+        if (networkFailure && e.getStatus() == CloudSaveStatus.ERROR_NETWORK) {
+            sendResponse(CloudSaveStatus.ERROR_NETWORK, e.getSlotId())
+            return
+        }
+
         val storedSlot = databaseManager.findByUuid(callerGuid, e.getSlotId(), e.getUuid())
         // This path returns before the removeStalePending call at the end, so that cleanup is
         // skipped.
@@ -55,9 +63,9 @@
             return
         }
 
-        // Network failures return early and leave the pending record written by deleteSlot in the
-        // database.
-        if (CloudSaveUtil.Helpers.isNetworkFailure(e.getStatus())) {
+        // Network failures return early and leave the pending record written by deleteOnServer in
+        // the database.
+        if (networkFailure) {
             sendResponse(e.getStatus(), e.getSlotId())
             return
         }
@@ -115,15 +123,27 @@
 
 
     suspend fun deleteSlot() {
+        if (isLocalOnly()) {
+            deleteLocally()
+        } else {
+            deleteOnServer()
+        }
+    }
+
+    private suspend fun isLocalOnly(): Boolean {
         val context: Context = netflixSdk.getAppContext().getContext()
+        return CloudSaveUtil.Helpers.isLocalOnly(context)
+    }
+
+    private suspend fun deleteLocally() {
         // In local-only mode no request is sent and the slot is deleted directly.
-        if (CloudSaveUtil.Helpers.isLocalOnly(context)) {
-            databaseManager.deleteSlot(callerGuid, reqSlotId)
-            sendResponse(CloudSaveStatus.OK, reqSlotId)
-            CloudSaveUtil.Helpers.removeStalePending(callerGuid, databaseManager)
-            return
-        }
-
+        databaseManager.deleteSlot(callerGuid, reqSlotId)
+        sendResponse(CloudSaveStatus.OK, reqSlotId)
+        // The cleanup follows the reply, so the caller does not wait for it.
+        CloudSaveUtil.Helpers.removeStalePending(callerGuid, databaseManager)
+    }
+
+    private suspend fun deleteOnServer() {
         // Store a local record of the slot before sending the request
         val slotData = databaseManager.getVersion(callerGuid, reqSlotId, SlotLocation.REMOTE.ordinal)
         // The record's uuid is reqUuid, which defaults to a fresh uuid for each handler, so
@@ -158,33 +178,23 @@
             resultStatus.name
         )
 
-        if (conflictResolution == null) {
-            // The callback runs on the main dispatcher, not on the IO thread that called this.
-            MainScope().launch {
-                callback.onResult(
-                    CloudSave.DeleteSlotResult().let {
-                        it.status = resultStatus
-                        it
-                    }
-                )
-            }
-
-            return
-        }
-
-        // Only replies that carry conflict data are logged under TAG.
-        CloudSaveUtil.Helpers.logConflict(
-            TAG,
-            resultStatus,
-            conflictResolution
-        )
-
+        val result = CloudSave.DeleteSlotResult()
+        result.status = resultStatus
+
+        if (conflictResolution != null) {
+            // Only replies that carry conflict data are logged under TAG.
+            CloudSaveUtil.Helpers.logConflict(
+                TAG,
+                resultStatus,
+                conflictResolution
+            )
+            // Converted on the calling thread, to keep this work off the main thread.
+            result.conflictResolution = CloudSaveUtil.Helpers.toConflictResolution(conflictResolution)
+        }
+
+        // The callback runs on the main dispatcher, not on the IO thread that called this.
         MainScope().launch {
-            callback.onResult(CloudSave.DeleteSlotResult().let {
-                it.status = resultStatus
-                it.conflictResolution = CloudSaveUtil.Helpers.toConflictResolution(conflictResolution)
-                it
-            })
+            callback.onResult(result)
         }
     }
 
@@ -192,11 +202,15 @@
      *  Launch the delete slot request in the IO coroutine dispatcher
      */
     suspend fun launchDelete() {
-        // This cleanup runs in the caller's coroutine; launch returns at once, so launchDelete
-        // does not wait for deleteSlot to finish.
-        CloudSaveUtil.Helpers.removeStalePending(callerGuid, databaseManager)
+        // launch returns at once, so launchDelete waits neither for the cleanup nor for the delete.
         CoroutineScope(Dispatchers.IO).launch(DeleteSlotExceptionHandler(CoroutineExceptionHandler.Key, this@DeleteSlotHandler)) {
-            deleteSlot()
+            if (isLocalOnly()) {
+                // deleteLocally does the cleanup itself, after the reply.
+                deleteLocally()
+            } else {
+                CloudSaveUtil.Helpers.removeStalePending(callerGuid, databaseManager)
+                deleteOnServer()
+            }
         }
     }
 }
